When the menu fragment is made with the no-argument constructor, as Android does when it restores a fragment, the show and hide animations are never built. The next showMenu or hideMenu then fails. Both ways of making the fragment should animate the menu the same way.

Today the Context constructor is the only place that creates fadeIn, fadeOut and slideOut. The no-argument constructor is empty, and its doc comment says the animations stay null. That constructor is not only for callers. The class suppresses the ValidFragment lint warning, and the framework re-instantiates fragments through the empty constructor after a configuration change or process restore. onCreateView already copes with this by taking activity from getActivity(). The animations get no such second chance. A restored fragment then hands null to userPanel.startAnimation in showMenu and hideMenu, and View.startAnimation dereferences its argument.

I want to move the animation setup into one private method and call it from both constructors. The values stay exactly as they are: fadeIn goes 0 to 1 in 1 ms; fadeOut goes 1 to 0 in 50 ms with fill after and fill enabled; slideOut moves from 0 to -300 px in 200 ms. I considered two other places for the setup. Building lazily inside showMenu and hideMenu would scatter null checks over two methods. Building in onCreateView would rebuild the animations on every view creation. Doing it in the constructors matches when the Context path builds them today, so that path behaves the same. activity handling does not change: the Context constructor still casts, and onCreateView still resets it.

Some comments become false and need mending. The file header says the animations are built only by the Context constructor. The no-argument constructor's doc says they stay null. The comment inside hideMenu says it needs the Context constructor. After the change, hideMenu and showMenu only need onCreateView to have run, so that userPanel and menuList exist.

Take new MenuFragment() followed by onCreateView and then showMenu. Today userPanel.startAnimation(fadeIn) receives null and throws a NullPointerException. With the change it starts a 1 ms fade-in, and the row animation follows as before. Calling hideMenu on the same instance today also throws. With the change it fades the panel out over 50 ms and slides the list 300 px left over 200 ms. A test should create the fragment through the empty constructor, attach it, call hideMenu and showMenu without error, and check that the panel's animation has a duration of 50 after hideMenu.

@@ -1,7 +1,7 @@
 /*
  * Left slide-out menu: a user panel with avatar and name above a list whose rows carry a MenuBean
  * tag. The caller supplies the list adapter through setMenuAdapter once the view exists and drives
- * showMenu and hideMenu. Those animations are built only by the Context constructor. onResume
+ * showMenu and hideMenu. Both constructors build those animations. onResume
  * reloads the avatar from UserSession. A panel click opens the profile or login screen, and menu
  * ids 101 to 107 open their screens, most of them only when logged in.
  */
@@ -69,10 +69,11 @@
     private ImageView avatarView, avatarBackground;
 
     /**
-     * Only the Context constructor sets the animations; with this one they stay null. activity is
-     * set again in onCreateView.
+     * Also builds the animations, so a fragment recreated by the system can still show and hide
+     * the menu. activity is set again in onCreateView.
      */
     public MenuFragment() {
+        buildAnimations();
     }
 
     /**
@@ -80,6 +81,10 @@
      */
     public MenuFragment(Context context) {
         activity = (Activity) context;
+        buildAnimations();
+    }
+
+    private void buildAnimations() {
         fadeIn = new AlphaAnimation(0, 1);
         // 1 ms, so the panel appears almost at once.
         fadeIn.setDuration(1);
@@ -96,7 +101,7 @@
     }
 
     public void hideMenu() {
-        // Needs onCreateView to have run and the Context constructor to have built the animations.
+        // Needs onCreateView to have run so the panel and list exist.
         userPanel.startAnimation(fadeOut);
         menuList.startAnimation(slideOut);
     }
